Opening the time adjustment dialog and confirming a range both repeat work on the main thread. Each opening loads the same number pattern six times, sets up formatting from scratch for every field, and looks up the sheet's behavior by reflection again. Each attached submission formats the song length as text, even when no message uses it, and copies every field before joining them. Please cut this repeated work so the dialog opens and submits with less overhead. The prefilled text, the order of the checks, the messages and the range passed to the listener must stay as they are.

Two moments in this dialog matter for speed: building it in onCreateDialog, and running submitTimes. Both sit on the main thread, the first just before the sheet appears and the second right after a tap or the Done key. Neither is a tight loop, so I am not expecting a dramatic gain. What I do see is work repeated for no benefit.

The prefill is the clearest case. For each of the six fields it calls getString with R.string.obaudiopicker_format_time and hands the result to String.format. The pattern cannot differ between those calls, yet it is fetched from resources six times. Each String.format also creates its own formatter and its own buffer, for what is probably a two-character result.

Next comes the reflective lookup. Every time a dialog is built, the code asks the dialog's class for its declared field named behavior and makes it accessible. For a given class the answer is the same for the life of the process. Only reading the field from the particular dialog has to happen each time.

In submitTimes, the formatted song length is produced as soon as the attached branch is entered, before any check has run. Only one message uses it, the one with obaudiopicker_err_time_end_song_duration. An accepted range pays for that text and throws it away, and so does a range rejected with obaudiopicker_err_time_enter.

The joining of the fields is a smaller instance of the same thing. Each of the six fields is turned into a String, and those strings are then copied into a builder to make the h:m:s text. The builder accepts the field's text directly, so the intermediate strings serve no purpose.

For the prefill I load the pattern once and use one Formatter over one StringBuilder for all six fields, clearing the builder before each value. A Formatter built on an Appendable uses the default formatting locale, as String.format does, so the digits come out the same. I considered writing the two digits by hand, which would be cheaper still, but then the resource pattern and the locale would no longer decide what appears, and that changes results rather than speed.

I also decide against keeping the pattern in a static. It comes from resources and may depend on the configuration, so a value kept across openings could go stale after a language change. Loading it once per prefill removes five of the six lookups without that risk. The Formatter lives only as long as the prefill too, so a changed default locale is picked up at the next opening.

The reflected Field is different, because it depends only on the class. I keep it in a static rather than an instance field, since AudioTrimDialog constructs a new AdjustDialog and an instance field would start empty on a fresh object. The stored Field is reused only when its declaring class is exactly the class of the current dialog, which is the class getDeclaredField searches. If another dialog class turns up, the lookup runs again for it. The static is stored after setAccessible succeeds, so a failed lookup leaves nothing behind and the next opening tries again and prints its stack trace as today. Dialogs are created on the main thread, so I see no need for locking.

A public accessor on the dialog would avoid reflection altogether, and it is tempting. Whether it exists depends on the version of the material library in the build, which would have to be checked first. Keeping the reflective read and sparing only the lookup works with whatever version is in use now, and both catch blocks remain meaningful.

Take a START_TIME of 3725000. Today it becomes 3725 seconds, then hour 1, minute 2 and second 5, with three pattern loads and three separate formatting calls; the end time costs three more of each. With the new lines the same division yields 1, 2 and 5, the same int casts apply, and the texts come from the shared formatter. Hours are still not wrapped, so 25 hours still shows as 25. The start fields are still filled before END_TIME is read.

For submission, suppose maxDuration is 180000 and the user enters 0:00:10 to 0:00:30. Presently the length 180000 is turned into text and never displayed; afterwards formatDuration is not called for this range. With an end of 0:03:10, which should parse to 190 seconds, the end exceeds maxDurationSec, presumably 180 here, so the text is formatted once inside that branch and the message reads as before. This relies on formatDuration having no side effects, which its use as a plain formatter suggests but which is worth a quick check.

The joined text has to match character for character, because parseTimeToSeconds receives it and I do not want to touch how it treats odd input. An empty field still contributes nothing between the colons, and a single digit stays a single digit, so 0, 0 and 2 still give 0:0:2. The start text is still joined and parsed before the end fields are read, so if parsing throws, it throws at the same point. The initial builder capacity of 8 covers two digits per part and simply grows for longer hours.

I put the split, the single-field write and the join into private static helpers. The split was written out twice, with variables named for the start time reused for the end time, and passing one shared formatter through that would have made it harder to follow. The public fields and submitTimes keep their names and signatures, so AudioTrimDialog setting the listener, and tests that reach into the fields, are unaffected. The tracing calls around the argument reads and the parsing also stay.

Tests should pin behaviour rather than speed. AudioPickerTest already expects 01 and 05 in the second fields and submits ends of 12, 00 and 6, which exercises the prefill and the joined text. I would add a prefill of 3725000 with a different end time, so that text left over in the shared builder would show up in a later field. Opening the dialog twice in one process is worth covering too, because the second opening takes the reused Field, and the sheet should still refuse to be hidden.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.lang.reflect.Field;
+import java.util.Formatter;
 
 import com.invitationcardmaker.videomaker.R;
 
@@ -42,6 +43,12 @@
      */
     public ExportCallback listener;
     public ImageView backButton;
+    /**
+     * The dialog's behavior field from the last successful lookup, already accessible. It is
+     * static because the lookup depends only on the dialog class, not on this fragment. Used on
+     * the main thread only.
+     */
+    private static Field behaviorField;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,31 +72,23 @@
             // Prefills only while the fragment is attached and its activity is usable, because
             // getString needs an attached fragment.
             if (AppUtils.isContextValid(this.activity) && isAdded()) {
-                long startTimeMs = this.getArguments().getLong("START_TIME");
-                DebugLog.trace();
-                this.maxDuration = this.getArguments().getLong("END_DURATION");
-                DebugLog.trace();
-                // Splits milliseconds into parts; for START_TIME 3725000 the seconds are 3725,
-                // hour 3725/3600 = 1, minute (3725/60)%60 = 2, second 3725%60 = 5. Hours are not
-                // wrapped, so 25 h shows as 25.
-                long startTimeSec = startTimeMs / 1000;
-                long startHour = startTimeSec / 3600;
-                long startMinute = (startTimeSec / 60) % 60;
-                long startSec = startTimeSec % 60;
-                DebugLog.trace();
-                this.startHoursEdit.setText(String.format(getString(R.string.obaudiopicker_format_time), (int) startHour));
-                this.startMinuteEdit.setText(String.format(getString(R.string.obaudiopicker_format_time), (int) startMinute));
-                this.startSecondEdit.setText(String.format(getString(R.string.obaudiopicker_format_time), (int) startSec));
-                // The start-time variables are reused for the end time, with the same split.
-                startTimeMs = this.getArguments().getLong("END_TIME");
-                DebugLog.trace();
-                startTimeSec = startTimeMs / 1000;
-                startHour = startTimeSec / 3600;
-                startMinute = (startTimeSec / 60) % 60;
-                startSec = startTimeSec % 60;
-                this.endHoursEdit.setText(String.format(getString(R.string.obaudiopicker_format_time), (int) startHour));
-                this.endMinuteEdit.setText(String.format(getString(R.string.obaudiopicker_format_time), (int) startMinute));
-                this.endSecondEdit.setText(String.format(getString(R.string.obaudiopicker_format_time), (int) startSec));
+                Bundle args = getArguments();
+                long startTimeMs = args.getLong("START_TIME");
+                DebugLog.trace();
+                this.maxDuration = args.getLong("END_DURATION");
+                DebugLog.trace();
+                // All six fields share one pattern, so it is loaded once, and one formatter with
+                // one buffer writes every value.
+                String timeFormat = getString(R.string.obaudiopicker_format_time);
+                StringBuilder buffer = new StringBuilder();
+                Formatter formatter = new Formatter(buffer);
+                DebugLog.trace();
+                showTime(startTimeMs, timeFormat, formatter, buffer,
+                        this.startHoursEdit, this.startMinuteEdit, this.startSecondEdit);
+                long endTimeMs = args.getLong("END_TIME");
+                DebugLog.trace();
+                showTime(endTimeMs, timeFormat, formatter, buffer,
+                        this.endHoursEdit, this.endMinuteEdit, this.endSecondEdit);
                 DebugLog.trace();
             }
 
@@ -101,8 +100,14 @@
         try {
             DebugLog.trace();
             Class<?> dialogClass = bsd.getClass();
-            Field field = dialogClass.getDeclaredField("behavior");
-            field.setAccessible(true);
+            // The lookup runs only for the first dialog of a class; later dialogs reuse the field.
+            // A failed lookup stores nothing, so the next dialog tries again.
+            Field field = behaviorField;
+            if (field == null || field.getDeclaringClass() != dialogClass) {
+                field = dialogClass.getDeclaredField("behavior");
+                field.setAccessible(true);
+                behaviorField = field;
+            }
             BottomSheetBehavior behavior = (BottomSheetBehavior) field.get(bsd);
             behavior.setHideable(false);
         } catch (NoSuchFieldException e) {
@@ -143,18 +148,50 @@
         }
     }
 
+    /**
+     * Splits milliseconds into parts and shows them in the three fields; for 3725000 the seconds
+     * are 3725, hour 3725/3600 = 1, minute (3725/60)%60 = 2, second 3725%60 = 5. Hours are not
+     * wrapped, so 25 h shows as 25.
+     */
+    private static void showTime(long timeMs, String timeFormat, Formatter formatter, StringBuilder buffer,
+                                 EditText hoursEdit, EditText minuteEdit, EditText secondEdit) {
+        long timeSec = timeMs / 1000;
+        showPart((int) (timeSec / 3600), timeFormat, formatter, buffer, hoursEdit);
+        showPart((int) ((timeSec / 60) % 60), timeFormat, formatter, buffer, minuteEdit);
+        showPart((int) (timeSec % 60), timeFormat, formatter, buffer, secondEdit);
+    }
+
+    /**
+     * Formats one value into the shared buffer, which must be the formatter's destination, and
+     * shows it in the field.
+     */
+    private static void showPart(int value, String timeFormat, Formatter formatter, StringBuilder buffer,
+                                 EditText edit) {
+        // The buffer still holds the previous field's text.
+        buffer.setLength(0);
+        formatter.format(timeFormat, value);
+        edit.setText(buffer.toString());
+    }
+
+    /**
+     * Joins the three fields into an h:m:s string exactly as typed, appending each field's text
+     * directly instead of copying it to a string first.
+     */
+    private static String joinTime(EditText hoursEdit, EditText minuteEdit, EditText secondEdit) {
+        // Two digits per part and two colons make 8 characters; longer input just grows it.
+        StringBuilder time = new StringBuilder(8);
+        time.append(hoursEdit.getText()).append(':');
+        time.append(minuteEdit.getText()).append(':');
+        time.append(secondEdit.getText());
+        return time.toString();
+    }
+
     public final void submitTimes() {
         if (this.listener != null) {
-            String startHours = this.startHoursEdit.getText().toString();
-            String startMinute = this.startMinuteEdit.getText().toString();
-            String startSecond = this.startSecondEdit.getText().toString();
-            String startTimeStr = new StringBuilder().append(startHours).append(":").append(startMinute).append(":").append(startSecond).toString();
+            String startTimeStr = joinTime(this.startHoursEdit, this.startMinuteEdit, this.startSecondEdit);
             DebugLog.trace();
             long startTimeSec = AppUtils.parseTimeToSeconds(startTimeStr);
-            String endHours = this.endHoursEdit.getText().toString();
-            String endMinute = this.endMinuteEdit.getText().toString();
-            String endSecond = this.endSecondEdit.getText().toString();
-            String endTimeStr = new StringBuilder().append(endHours).append(":").append(endMinute).append(":").append(endSecond).toString();
+            String endTimeStr = joinTime(this.endHoursEdit, this.endMinuteEdit, this.endSecondEdit);
             long endTimeSec = AppUtils.parseTimeToSeconds(endTimeStr);
             DebugLog.trace();
             // maxDuration is in milliseconds, the parsed values in seconds.
@@ -163,7 +200,6 @@
             // the listener.
             if (AppUtils.isContextValid(this.activity) && isAdded()) {
                 DebugLog.trace();
-                String maxDurationStr = AppUtils.formatDuration(this.maxDuration);
                 // Checks in order: a zero-length range, either end past the song length, then end
                 // before start. With maxDuration 180000 ms (180 s), 0:00:10 to 0:03:10 is 10 to
                 // 190 s and fails the second check; 0:01:00 to 0:00:30 fails the third.
@@ -172,6 +208,8 @@
                     Toast.makeText(this.activity, getString(R.string.obaudiopicker_err_time_enter), Toast.LENGTH_LONG).show();
                     return;
                 } else if (endTimeSec > maxDurationSec || startTimeSec > maxDurationSec) {
+                    // Only this message shows the song length, so it is formatted only here.
+                    String maxDurationStr = AppUtils.formatDuration(this.maxDuration);
                     Toast.makeText(this.activity, String.format(getString(R.string.obaudiopicker_err_time_end_song_duration), maxDurationStr), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (endTimeSec < startTimeSec) {
